Stacked alert notifications and their stored state outlive the session that produced them. The emergency and critical stacks keep a counter and a list of recent texts in SharedPreferences. Nothing lets the rest of the app empty those slots or take the notifications out of the tray. After a logout or an account switch, the next alert continues the old count and shows the previous user's alert texts in its inbox. The app needs a way to wipe both stacks, or just one severity's stack, from places such as logout or an alert screen. The stored format must stay the same.

Today each alert is routed by its severity. An emergency alert gets notification id 4, and any other severity gets id 1. Each id has a pair of SharedPreferences slots. For emergency these are "Emergency_Alert_Notification_Count" and "Emergency_alert_messages". For everything else they are "Critical_Alert_Notification_Count" and "Alert_messages". sendNotification reads the counter, increments it and writes it back. From the second alert on, it prepends the new text to the stored comma-joined list, keeps at most ten lines, and stores the list again. The notification is posted under the same id, so it replaces the previous one and the alerts collapse into a single entry.

This service only ever writes to those slots. When the user is logged out, onMessageReceived discards the message and returns. It does not touch the counters, the lists or the notifications already in the tray. The notifications use setAutoCancel(true), so they go away when tapped. A dismissal goes through the delete intent to the dismissed receiver, which probably resets the stack, but that path only fires when the user swipes the entry away. A logout swipes nothing.

A concrete case shows the result. User A receives three critical alerts with texts x, y and z. Critical_Alert_Notification_Count is 3, Alert_messages holds "z, y, x", and the tray shows id 1 with the new_critical_alerts string formatted with 3. A logs out and B logs in. B's first critical alert has text w. The counter goes from 3 to 4, so the count > 1 branch runs. The inbox shows w, z, y, x, the summary is formatted with 4, and there is no sound because the stack is critical. B sees A's alerts and a count that is not theirs. The emergency stack behaves the same way under id 4.

What I want is a public entry point that cancels a stack's notification and empties its slots. After that, B's first alert has its counter go from 0 to 1 and takes the else branch. It is posted as a plain notification with text w and the default sound, and "w" seeds Alert_messages. That is exactly how a first alert behaves on a fresh install.

The entry point has to be static. The callers that already reach into this class for session work, such as the login screen and the settings view model, do so through the static subscribeToTopic and unsubscribeFromTopic. They have no service instance, and the service may not be running at all. So the methods take a Context and get the NotificationManager from it with getSystemService(Context.NOTIFICATION_SERVICE). They cannot use mContext, which is only set in onCreate.

I will offer two forms. clearAlertNotifications(Context) wipes both stacks, which fits logout and account switches. clearAlertNotifications(Context, String severity) wipes only the stack that severity lands in, which fits a screen that has just shown the user their critical alerts. The severity form has to route exactly as sendNotification does. Only a case-insensitive match with Severity.Emergency.getValue() selects the emergency stack, and every other value, such as warning or info, selects the critical one. If I routed "warning" anywhere else, a caller clearing warnings would leave the stack that actually holds them untouched.

Both forms need the same ids and preference keys that sendNotification uses. Copying the string literals into a second place is how the two drift apart, and a typo would silently clear the wrong slot or nothing at all. So I will lift the two ids and four keys into private static final constants next to TAG and use them in both the emergency and critical branches and in the new code. The values stay character for character what they are now: 4 and 1, and the same four key strings. Preferences already saved on devices therefore keep being read, and the pending-intent request codes, which are the notification ids, do not change.

The shared work lives in a private static resetAlertStack(context, id, countKey, messagesKey). It cancels the id if the manager is not null, sets the counter to 0, and sets the message list to an empty string. Writing 0 rather than removing the key matches how the counter is read: getInt(countKey, 0) falls back to 0 anyway, and the set(String, int) overload is already used here. Emptying the list is not strictly required, because a count of 0 sends the next alert into the else branch, which overwrites the list. Still, it keeps stale texts from sitting in preferences. addToInbox already treats an empty list like a missing one, so nothing downstream can trip over it.

NotificationManager.cancel does not fire the delete intent. The dismissed receiver will therefore not run on a programmatic clear, and that is why the reset has to happen here rather than be left to the receiver. The tap and delete PendingIntents registered for the cancelled id stay with the system. They are harmless, because the next alert recreates them with FLAG_CANCEL_CURRENT under the same request code.

I considered clearing in the logged-out branch of onMessageReceived instead. That would only run if a push happened to arrive after logout. Logout unsubscribes from the alert topic, so such a push is the exception. It would also leave the tray entries in place until then. An explicit call at the moment the session ends is the dependable place. The existing drop-while-logged-out behaviour stays exactly as it is.

A few edge cases. Clearing when nothing is stacked cancels an id that is not shown, which is a no-op, and writes 0 and an empty list over what is probably already there. If getSystemService returns null, the preferences are still reset, so the next alert at least starts a fresh count even if an old entry lingers. That entry would then be replaced under the same id by the next alert's plain notification. Clearing one severity leaves the other severity's id, counter and list alone. sendNotification's own behaviour does not change. It still resets priority, uses ids 4 and 1, keeps separate counters, and produces the same texts and the same order.

The class header promises that the slots persist across messages, and that is no longer the whole story, so I will amend it to say that clearAlertNotifications cancels a stack and empties its slots. The comment on notificationId_ will refer to the new constants. The comment on the per-severity slots in the emergency branch will mention that the new methods reset them.

The Robolectric test that already builds this service is the natural place to pin the behaviour down. Feed two critical alerts, call clearAlertNotifications(context), then feed a third. Assert that the counter is 1, that Alert_messages holds only the third text, and that the posted notification has no inbox style. A second case feeds one emergency and two critical alerts, then calls the severity form with "critical". It should assert that Emergency_Alert_Notification_Count is still 1 while the critical counter is 0. A third case checks that "warning" clears the critical stack and not the emergency one.

@@ -4,7 +4,8 @@
  * alert_data JSON picks, by severity, a notification id, channel, icon and a pair of
  * SharedPreferences slots. In those slots a counter and a comma-joined list of recent texts
  * persist across messages, so repeated alerts collapse into one inbox-style notification of at
- * most ten lines. Taps and dismissals reach two receivers through broadcast pending intents
+ * most ten lines, until clearAlertNotifications cancels a stack and empties its slots. Taps and
+ * dismissals reach two receivers through broadcast pending intents
  * carrying the notification id. The priority field is shared between calls and reset at the start
  * of every sendNotification.
  */
@@ -57,6 +58,21 @@
     public static final String NOTIFICATION_COMING_ACTION = "com.elteto.NOTIFICATION_COMING_ACTION";
     private static final String TAG = NotificationService.class.getSimpleName();
     /**
+     * Notification id under which emergency alerts stack; also the request code of their tap and
+     * dismiss pending intents.
+     */
+    private static final int EMERGENCY_NOTIFICATION_ID = 4;
+    /**
+     * Notification id under which critical alerts, and every other non-emergency severity, stack.
+     */
+    private static final int CRITICAL_NOTIFICATION_ID = 1;
+    // SharedPreferences slots holding each severity's counter and comma-joined recent texts. Their
+    // values are already stored on devices and must not change.
+    private static final String EMERGENCY_COUNT_KEY = "Emergency_Alert_Notification_Count";
+    private static final String EMERGENCY_MESSAGES_KEY = "Emergency_alert_messages";
+    private static final String CRITICAL_COUNT_KEY = "Critical_Alert_Notification_Count";
+    private static final String CRITICAL_MESSAGES_KEY = "Alert_messages";
+    /**
      * Set in onCreate and used for pending intents, resources and the local broadcast, so it must
      * be assigned before any message is handled.
      */
@@ -125,7 +141,8 @@
         // The service instance serves many messages, so an earlier emergency must not leak in.
         priority = NotificationCompat.PRIORITY_DEFAULT;
 
-        // Id 1 for critical and 4 for emergency, otherwise 0; posting again under the same id
+        // CRITICAL_NOTIFICATION_ID (1) for critical and EMERGENCY_NOTIFICATION_ID (4) for
+        // emergency, otherwise 0; posting again under the same id
         // replaces the earlier notification, which is what lets alerts of one severity stack into
         // a single entry.
         int notificationId_ = 0;
@@ -174,13 +191,14 @@
                             // the try and leaves id 0 and channel_id null. Any severity other than
                             // emergency, such as warning or info, takes the critical branch.
                             if (json.getString("severity").equalsIgnoreCase(Severity.Emergency.getValue())) {
-                                notificationId_ = 4;
+                                notificationId_ = EMERGENCY_NOTIFICATION_ID;
                                 priority = NotificationCompat.PRIORITY_MAX;
 
                                 // Per-severity preference slots, so emergency and critical alerts
-                                // keep separate counters and message lists.
-                                countKey = "Emergency_Alert_Notification_Count";
-                                alert_messages = "Emergency_alert_messages";
+                                // keep separate counters and message lists; clearAlertNotifications
+                                // resets the same slots.
+                                countKey = EMERGENCY_COUNT_KEY;
+                                alert_messages = EMERGENCY_MESSAGES_KEY;
                                 new_entry_notification = R.string.new_emergency_alerts;
                                 channel_name = getString(R.string.channel_name_emergency_alerts);
                                 channel_id = "emergency_alerts";
@@ -188,9 +206,9 @@
                                 icon_res_id = R.drawable.ic_emergency_alert_notification;
 
                             } else {
-                                notificationId_ = 1;
-                                countKey = "Critical_Alert_Notification_Count";
-                                alert_messages = "Alert_messages";
+                                notificationId_ = CRITICAL_NOTIFICATION_ID;
+                                countKey = CRITICAL_COUNT_KEY;
+                                alert_messages = CRITICAL_MESSAGES_KEY;
                                 new_entry_notification = R.string.new_critical_alerts;
                                 channel_name = getString(R.string.channel_name_critical_alerts);
                                 channel_id = "critical_alerts";
@@ -440,6 +458,44 @@
 
     }
 
+    //-------------------------------------------------------------------------
+    //  Clearing stacked alerts
+    //-------------------------------------------------------------------------
+
+    /**
+     * Removes both stacked alert notifications from the tray and resets their stored counters and
+     * message lists, so the next alert of either severity starts a fresh stack. Meant for logout
+     * or an account switch, when the previous session's alerts must not carry over.
+     */
+    public static void clearAlertNotifications(@NonNull Context context) {
+        resetAlertStack(context, EMERGENCY_NOTIFICATION_ID, EMERGENCY_COUNT_KEY, EMERGENCY_MESSAGES_KEY);
+        resetAlertStack(context, CRITICAL_NOTIFICATION_ID, CRITICAL_COUNT_KEY, CRITICAL_MESSAGES_KEY);
+    }
+
+    /**
+     * Clears only the stack that alerts of the given severity land in. The routing matches
+     * sendNotification: emergency has its own stack, and every other severity shares the critical
+     * one, so for example "warning" clears the critical stack.
+     */
+    public static void clearAlertNotifications(@NonNull Context context, @NonNull String severity) {
+        if (severity.equalsIgnoreCase(Severity.Emergency.getValue()))
+            resetAlertStack(context, EMERGENCY_NOTIFICATION_ID, EMERGENCY_COUNT_KEY, EMERGENCY_MESSAGES_KEY);
+        else
+            resetAlertStack(context, CRITICAL_NOTIFICATION_ID, CRITICAL_COUNT_KEY, CRITICAL_MESSAGES_KEY);
+    }
+
+    private static void resetAlertStack(@NonNull Context context, int notificationId, String countKey, String messagesKey) {
+        Log.d(TAG, "Clearing stacked alerts for notification id " + notificationId);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancel does not fire the delete intent, so the stored slots are reset here rather than
+        // by the dismissed receiver.
+        if (notificationManager != null)
+            notificationManager.cancel(notificationId);
+        // A count of 0 makes the next alert a plain first notification that seeds the list again.
+        SharedPreferencesUtils.INSTANCE.set(countKey, 0);
+        SharedPreferencesUtils.INSTANCE.set(messagesKey, "");
+    }
+
 
 
     //-------------------------------------------------------------------------
